The validation tests for the SBML bindings only half prove what they say about a species without a compartment. The failing case checks that one error mentions "compartment" and "species", but never which species is at fault. No test has more than one incomplete species, and none shows that setting the missing compartment clears the error. Someone who builds a model step by step relies on all three. The tests should pin down the ids of the invalid species, cover two incomplete species at once, and show the model becoming valid as each is repaired. All existing checks must stay.

The test for a species without a compartment reads the sample model as text, replaces the declaration of s2 with one that has no compartment attribute, parses the result and validates it. It requires the document to be invalid, requires exactly one error, and requires that the message contain both "compartment" and "species". Those are good checks, but none of them touches the id s2. The word "species" in the message is the kind of element, not the particular one.

So the test would be equally satisfied by an error against any other species. The replacement text makes s2 the obvious culprit to a reader, yet no assertion ties the error to it. For somebody using these bindings, the useful answer to a failed validation is which entry to fix, and that is the part left unproven.

The second gap is in the test that changes a model. It sets the id, the compartment and the name of the new species s4 in one go and only then expects an empty error list. This shows that a finished species is valid. It does not show that the half-finished one is invalid, nor that a later setter call takes effect on the next validation of the same object tree.

The third gap is quantity. With a single faulty species, a validator that stopped at its first complaint would look the same as one that went through the whole list. Two faulty species in one document separate these cases, and repairing them one at a time shows that each error belongs to its own species.

To find the species at fault, I can validate each one by itself. The existing validation helper takes any XmlObject, and its comment already says that smaller pieces can be checked like whole documents. Walking the species array, validating every entry and collecting the ids of those with errors gives a list whose text form is easy to compare, in the same way the tests already compare an error list with "[]".

The alternative would be to ask the XmlError for its location and turn that into a species. That depends on where the validator leaves its cursor for a missing attribute, which is a detail of the library I would rather not build a test on. Searching the message for "s2" is no better, because the present check only establishes that the message carries the two names. I also avoid asserting message text for a species validated alone, since the wording for a root object may differ from the wording inside a document.

Two tests now need the sample without the compartment on s2, so reading and replacing belongs in one shared helper. The replacement has a weak spot of its own: String.replace returns the text untouched when nothing matches. If the declaration of s2 were ever written differently in the resource, the test would fail at assertFalse with no hint of the cause. Checking first that the declaration is present, with a message of its own, makes that failure explain itself.

Take the model with only s2 stripped. Under the present lines the outcome is one error whose message contains "compartment" and "species", and the test ends there. Under the new lines the same assertions run and the collected ids must read "[s2]". If the one error came from another species, the present test would pass and the new one would fail.

Now take the same model with s4 added, having an id and the name "C" but no compartment. Nothing exercises this today. The new test expects two errors, each mentioning the compartment, and the ids "[s2, s4]". The order is document order, and an added species goes to the end, as the existing check of index 3 after reloading confirms. Setting the compartment of s2 to "c1" should leave one error and "[s4]"; setting it on s4 should leave "[]" for both the document and the ids.

In the test that changes a model, the name has to be set before the compartment so that the intermediate state lacks only the compartment. Otherwise I would be relying on whether a name is required, which is a question these checks need not answer. The attributes of s4 then go in as id, name and compartment instead of id, compartment and name. The final comparison is between the saved document and its own reparsed form, so it does not depend on either order. After reloading I also want the compartment "c1" read back and no invalid ids, because today only the id and name of s4 are checked individually there.

To repair s2 in the new test I look it up by id instead of by position. An index would tie the test to the order of entries in the resource for no benefit. If the id is missing, the lookup should fail with an AssertionError that names it, which is clearer than a null pointer a line later.

The comment at the top of the class counts the tests and describes each, so it has to mention the additional case and the sharper claim about the single invalid species. I place the new test ahead of the one about any simple type, which keeps that one last. Nothing outside the tests changes, and every assertion that exists now remains in force.

@@ -3,8 +3,10 @@
  * reads compartments, species, reaction participants and a species alias with its bounds from a
  * classpath resource. It then adds a species, expects an empty error list, saves, parses again and
  * requires identical text. A second test removes the compartment from one species and expects
- * exactly one error naming both. A third shows that attributes typed as any simple type are set
- * with XmlAnySimpleType values and read back unchanged.
+ * exactly one error naming both, with that species as the only invalid one. A third leaves two
+ * species without a compartment and expects both to be found until each is repaired. A fourth
+ * shows that attributes typed as any simple type are set with XmlAnySimpleType values and read
+ * back unchanged.
  */
 package org.sbml.x2001.ns.celldesigner;
 
@@ -26,6 +28,36 @@
         List<XmlError> errors = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /** Validates each species by itself and returns the ids of the invalid ones in document order. */
+    private static List<String> invalidSpeciesIds(SbmlDocument doc) {
+        List<String> ids = new ArrayList<>();
+        for (SpeciesDocument.Species species : doc.getSbml().getModel().getListOfSpecies().getSpeciesArray()) {
+            if (!validate(species).isEmpty()) {
+                ids.add(species.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static SpeciesDocument.Species speciesById(SbmlDocument doc, String id) {
+        for (SpeciesDocument.Species species : doc.getSbml().getModel().getListOfSpecies().getSpeciesArray()) {
+            if (id.equals(species.getId())) {
+                return species;
+            }
+        }
+        throw new AssertionError("no species with id " + id);
+    }
+
+    /** Parses the sample model with the compartment attribute dropped from species s2 only. */
+    private SbmlDocument parseModelWithoutCompartmentOnS2() throws Exception {
+        byte[] bytes = getClass().getResourceAsStream("/celldesigner/model.xml").readAllBytes();
+        String xml = new String(bytes, "UTF-8");
+        String complete = "<species id=\"s2\" name=\"B\" compartment=\"c1\"/>";
+        // Without a match the replace would silently leave the model valid.
+        assertTrue("model.xml does not contain " + complete, xml.contains(complete));
+        return SbmlDocument.Factory.parse(xml.replace(complete, "<species id=\"s2\" name=\"B\"/>"));
     }
 
     @Test
@@ -58,8 +90,11 @@
 
         SpeciesDocument.Species added = model.getListOfSpecies().addNewSpecies();
         added.setId("s4");
+        added.addNewName().setStringValue("C");
+        // An id and a name are not enough: the new species is invalid until it has a compartment.
+        assertEquals("[s4]", invalidSpeciesIds(doc).toString());
         added.setCompartment("c1");
-        added.addNewName().setStringValue("C");
+        assertEquals("[]", invalidSpeciesIds(doc).toString());
         // Comparing with "[]" makes a failure print every validation error at once.
         assertEquals("[]", validate(doc).toString());
 
@@ -73,22 +108,45 @@
         assertEquals(4, read.length);
         assertEquals("s4", read[3].getId());
         assertEquals("C", read[3].getName().getStringValue());
+        assertEquals("c1", read[3].getCompartment());
+        assertEquals("[]", invalidSpeciesIds(again).toString());
         assertEquals(doc.xmlText(), again.xmlText());
     }
 
     @Test
     public void speciesWithoutCompartmentFailsValidation() throws Exception {
-        // InputStream.readAllBytes reads the resource, and the replace drops the compartment
-        // attribute from species s2 only.
-        String xml = new String(getClass().getResourceAsStream("/celldesigner/model.xml").readAllBytes(), "UTF-8")
-                .replace("<species id=\"s2\" name=\"B\" compartment=\"c1\"/>", "<species id=\"s2\" name=\"B\"/>");
-        SbmlDocument doc = SbmlDocument.Factory.parse(xml);
+        SbmlDocument doc = parseModelWithoutCompartmentOnS2();
         assertFalse(doc.validate());
         List<XmlError> errors = validate(doc);
         // Exactly one error proves that the rest of the model still validates.
         assertEquals(1, errors.size());
         String message = errors.get(0).getMessage();
         assertTrue(message, message.contains("compartment") && message.contains("species"));
+        // The message names the kind of element only, so the id is checked separately.
+        assertEquals("[s2]", invalidSpeciesIds(doc).toString());
+    }
+
+    @Test
+    public void everySpeciesWithoutCompartmentIsFoundUntilRepaired() throws Exception {
+        SbmlDocument doc = parseModelWithoutCompartmentOnS2();
+        SpeciesDocument.Species added = doc.getSbml().getModel().getListOfSpecies().addNewSpecies();
+        added.setId("s4");
+        added.addNewName().setStringValue("C");
+        List<XmlError> errors = validate(doc);
+        // Two errors prove that validation goes on after the first incomplete species.
+        assertEquals(2, errors.size());
+        for (XmlError error : errors) {
+            assertTrue(error.getMessage(), error.getMessage().contains("compartment"));
+        }
+        assertEquals("[s2, s4]", invalidSpeciesIds(doc).toString());
+
+        speciesById(doc, "s2").setCompartment("c1");
+        assertEquals(1, validate(doc).size());
+        assertEquals("[s4]", invalidSpeciesIds(doc).toString());
+
+        added.setCompartment("c1");
+        assertEquals("[]", validate(doc).toString());
+        assertEquals("[]", invalidSpeciesIds(doc).toString());
     }
 
     @Test
